The pop, close-pop, exit and house/guest delete events each carry a type string saying which kind of business they concern, but nothing in the events helps a receiver use it. Every subscriber has to compare the raw strings itself, and for deletes the id as well, so one forgotten check means a screen acts on an event meant for another.

These five events should be able to answer whether they concern a given type, or any of several, and the two delete events whether they refer to a given item. Existing constructors, public fields and tags must keep working.

Five events here have the same idea written out five times. HomePop, CloseHomePop and ExitApp each declare a public type string, and DelHouseListEvent and DelGuestListEvent declare an id next to it. Each class stores what its constructor receives and does nothing further with it. The type is plainly meant to narrow down who should react, yet the events offer no way to ask that question.

That matters because of how an event bus works. Subscribers are picked by the class of the event, not by what is inside it, so a CloseHomePop meant for one line of business reaches every subscriber of CloseHomePop. The filtering is left to each receiver. MainActivity posts CloseHomePop with Param.ESF, MBaseActivity picks between Param.GP and Param.ESF for ExitApp, and PHDetailHouseRentAct posts DelHouseListEvent with a house id and Param.ZULIN, so different types really do travel under the same classes.

The deletes are where a missed comparison hurts most. An id on its own is probably not enough to identify a row, since the constructor asks for a type as well, and I take that as a sign that the pair is the key. A receiver that compares only the id could drop the wrong row, and nothing in the present classes points it towards the second check.

Take a DelHouseListEvent built with id "17" and type "rent". Today a receiver gets two public strings and has to write both comparisons itself; if it checks only the id, a sale list with its own item "17" treats the event as its own. With the new lines, isItem("17", "rent") returns true and isItem("17", "sale") returns false, so the whole rule sits in one call.

For the events without an id, take a HomePop built with true and "rent". Its isOpen is true and its type is "rent", exactly as before. On top of that, isFor("rent") is true, isFor("sale") is false, and isForAny("sale", "rent") is true because the second candidate matches. A screen that serves two kinds of business can then say so in one condition and does not need a chain of equals calls.

I put this into a shared abstract class, BusinessTypeEvent, which owns the type field and the two questions. The obvious alternative is to write the same method into each of the five classes, but that repeats the duplication that is already the awkward part, and five copies can drift apart. An interface with default bodies would also avoid the copies, but it needs a newer language level than this project may build with, and the field would still be declared five times.

The two delete events have the same shape, id plus type, so they get a small second layer, DelItemEvent, which adds the id and isItem. I prefer that to placing an id on the general base, because a pop or exit event has no item and an id that is always empty there would only mislead. I also keep the two concrete delete classes apart. They return different tags, 28 and 30, and subscribers select on the class, so folding them into one would change who receives what.

Compatibility is the main constraint. The constructors keep their parameters and order, including the flag-first order of HomePop. The type and id fields stay public and are inherited, so code that reads event.type or event.id compiles as it does now and sees the same value. Each getTag stays in its own class with its own number, and the bases leave it abstract, since neither is ever posted itself.

Adding superclasses to posted events deserves one thought, because some buses also deliver an event to subscribers of its supertypes. Nobody can be subscribed to these two new classes yet, so existing delivery should not shift. Code that looks up fields by reflection on the exact class would be affected by the move, since type is no longer declared there. I consider that unlikely for events like these, but it still has to be checked before this goes out.

Null needs a decision, because the delete constructors are documented as accepting null for either argument. I make an event without a type match nothing: isFor returns false, even when the argument is null too. Treating two nulls as a match would mean that a receiver which failed to load its own type reacts to events that name none. The same goes for the id, so a delete event with a null id refers to no item, and a row whose id is still missing is never taken for the deleted one.

Comparison is exact, with no trimming or case folding. The callers I know of pass constants from Param, so a looser rule would only blur two values that someone chose to keep distinct. Since the fields stay public and can be reassigned, the methods read them at the time of the call and keep no result of their own. If a sender changes type after construction, the answer follows the new value.

I keep isFor and isForAny as two methods where a single variable-argument one could serve. With only the latter, a literal null argument would be taken as a null array and fail in the loop, which is a poor surprise for the simplest question one can ask. Having both also makes the call sites read properly. Called with no candidates at all, isForAny returns false, because the loop has nothing to run through, and that is the sensible reading of a receiver that handles no types.

The comments have to move with the code. The header says that every nested class returns a fixed integer from getTag, which stops being true once there are two abstract bases, so it has to say who supplies the tag. The remark on HomePop should call the type inherited, and the one on ExitApp, which hangs on the field, belongs on the constructor once the field is gone. The notes on the delete constructors remain correct, and I add what null means for matching to the first of them.

A test should pin the matching rules and the unchanged surface together. For each of the five classes it should construct an event, read the public fields back and check the tag: 35, 36, 37, 28 and 30. Then it should cover isFor with an equal, a different and a null type, isForAny with a match in second place and with no arguments, and isItem with the right pair, with only the id right, with only the type right, and with a null id on both sides. Receivers can adopt the new calls one at a time, as their present comparisons keep giving the same answers.

@@ -1,6 +1,7 @@
 /*
- * Groups static nested event classes, each implementing the library's IEvent interface and
- * returning a fixed integer from getTag. The outer class has no members of its own and only acts
+ * Groups static nested event classes, each implementing the library's IEvent interface. Every
+ * concrete class returns a fixed integer from getTag; the abstract bases BusinessTypeEvent and
+ * DelItemEvent leave the tag to their subclasses. The outer class has no state and only acts
  * as a namespace. Payloads are set through constructors or by assigning public fields directly.
  * The exceptions are JumpIndexTabEvent and LoginStateChangedEvent, which keep final private fields
  * behind getters. Tag values repeat across classes, for example 1, 23, 27, 30, 31, 45, 46, 98 and
@@ -17,6 +18,62 @@
 import java.util.Map;
 
 public class BaseEvent {
+
+    /**
+     * Base of the events that concern one type of business. The bus picks subscribers by the class
+     * of an event and not by its type string, so a subscriber also gets events meant for others.
+     * isFor and isForAny tell it whether the event concerns the type it handles.
+     */
+    public static abstract class BusinessTypeEvent implements IEvent {
+
+        public String type;
+
+        protected BusinessTypeEvent(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Compares the type exactly. An event without a type concerns nobody, so the result is
+         * then false even if businessType is null as well.
+         */
+        public boolean isFor(String businessType) {
+            return type != null && type.equals(businessType);
+        }
+
+        /**
+         * For subscribers that handle several types. Returns false if no type is passed.
+         */
+        public boolean isForAny(String... businessTypes) {
+            for (String businessType : businessTypes) {
+                if (isFor(businessType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Base of the events that report one deleted list item. The item is identified by its id
+     * together with its type, so comparing the id alone is not enough.
+     */
+    public static abstract class DelItemEvent extends BusinessTypeEvent {
+
+        public String id;
+
+        protected DelItemEvent(String id, String type) {
+            super(type);
+            this.id = id;
+        }
+
+        /**
+         * True only if both the id and the type are those of the deleted item. An event without an
+         * id refers to no item.
+         */
+        public boolean isItem(String itemId, String businessType) {
+            return id != null && id.equals(itemId) && isFor(businessType);
+        }
+    }
 
     /**
      * Carries a token string and an integer type, both set once in the constructor. Its getTag
@@ -179,18 +236,17 @@
     }
 
     //House_Pop
-    public static class HomePop implements IEvent {
-
-        /**
-         * Pairs an open flag with a type string. CloseHomePop below carries only the type string,
-         * under its own tag 36.
+    public static class HomePop extends BusinessTypeEvent {
+
+        /**
+         * Pairs an open flag with the inherited type string. CloseHomePop below carries only the
+         * type string, under its own tag 36.
          */
         public boolean isOpen;
-        public String type;
 
         public HomePop(boolean isOpen,String type) {
+            super(type);
             this.isOpen = isOpen;
-            this.type = type;
         }
 
         @Override
@@ -200,12 +256,10 @@
     }
 
     //CloseHomePop
-    public static class CloseHomePop implements IEvent {
-
-        public String type;
+    public static class CloseHomePop extends BusinessTypeEvent {
 
         public CloseHomePop(String type) {
-            this.type = type;
+            super(type);
         }
 
         @Override
@@ -215,15 +269,13 @@
     }
 
     //ExitApp
-    public static class ExitApp implements IEvent {
-
-        /**
-         * Carries only a type string, under tag 37.
-         */
-        public String type;
-
+    public static class ExitApp extends BusinessTypeEvent {
+
+        /**
+         * Carries only the inherited type string, under tag 37.
+         */
         public ExitApp(String type) {
-            this.type = type;
+            super(type);
         }
 
         @Override
@@ -497,18 +549,14 @@
     }
 
     //DelHouseListEvent
-    public static class DelHouseListEvent implements IEvent {
-
-        public String id;
-        public String type;
-
-        /**
-         * Both id and type are stored as given, and null is accepted for either. Tag 28 is unique
-         * within this class.
+    public static class DelHouseListEvent extends DelItemEvent {
+
+        /**
+         * Both id and type are stored as given, and null is accepted for either, but isItem then
+         * matches no item. Tag 28 is unique within this class.
          */
         public DelHouseListEvent(String id, String type) {
-            this.id = id;
-            this.type = type;
+            super(id, type);
         }
 
         @Override
@@ -537,17 +585,13 @@
     }
 
     //DelGuestListEvent
-    public static class DelGuestListEvent implements IEvent {
-
-        public String id;
-        public String type;
+    public static class DelGuestListEvent extends DelItemEvent {
 
         /**
          * Same shape as DelHouseListEvent but under tag 30, which ErrorGpSystem also returns.
          */
         public DelGuestListEvent(String id, String type) {
-            this.id = id;
-            this.type = type;
+            super(id, type);
         }
 
         @Override
